Once a slot in the recycle photo grid holds a photo, the user cannot correct it. Tapping the slot only previews the photo, and a photo leaves its slot only when the other set gets one or when everything is reset. One wrong pick can therefore cost all the other photos.

Let the user long-press a filled slot and choose either to pick a different photo or to delete that one. The other slots must keep their photos, and abandoning the pick must keep the old one. Taps and empty slots should behave as they do today.

The grid handles one gesture at present, the tap in onItemClick. It reads the tapped SelectEntity and checks its url. An empty url opens the picker through SelectPicUtil.SelectNoVideoPic, while a non-empty url puts the entity's photo into photoList and calls SelectPicUtil.PreviewPhotoActivity. Once a slot has a url, no tap on it leads back to the picker.

The class comment describes the remaining ways for a photo to disappear. Filling a slot in one set wipes every photo in the other set, and clearImages restores both sets to their defaults. Both are far too broad for fixing one slot. Someone who has filled five slots and notices a blurred picture in the third has to lose the other four to get rid of it. RecycleDetailActivity hands the adapter's data to an upload, so a wrong picture that stays in a slot probably ends up being sent.

A long press suits this best, because the tap already has a meaning on both kinds of slot. Making a tap on a filled slot open the picker would take the preview away. A small delete icon on each cell would be easier to discover, but it would need changes to the adapter and its item layout. BaseQuickAdapter already offers OnItemLongClickListener beside the click listener used here, so the whole feature can live in this view.

The long press has to offer two actions, so I open an AlertDialog with two items, one to choose again and one to delete. Deleting alone would nearly do, since an emptied slot opens the picker on the next tap. However, a user who only wants a better picture would then lose the old one before having a new one. With a separate replace item, the old photo can stay in place until the picker returns something.

Replacing needs no new result handling. The slot is remembered in curPosition, which is read back when the picker result arrives, so the menu sets curPosition to the long-pressed position and makes the same SelectNoVideoPic call as a tap on an empty slot. I set curPosition only when the replace item is chosen. Opening the menu and dismissing it then leaves the field alone. The comment on curPosition calls it the slot tapped last, which stops being the full truth, so it has to mention the menu as well.

Deleting sets url and photo to null on the one entity at that position in adapter.data, then passes the same list to setNewData so that the grid redraws. I clear both fields because the click handler decides by url but previews photo, and a slot with only one of them cleared would be inconsistent. Working on adapter.data means the change always lands in the set on screen, without branching on index. The other entities in the list are not touched.

Take position 2 holding a photo with the path /sdcard/a.jpg. Today, holding it and letting go ends as an ordinary click, because no long-click listener is set, so the preview opens. With the new listener, the url is not empty, showPhotoMenu(2) shows the dialog and returns true, and the press is consumed, so the preview does not open on release. Choosing delete leaves position 2 with a null url and a null photo, and the next tap there opens the picker. Choosing to pick again sets curPosition to 2 and opens the picker, with /sdcard/a.jpg still in the slot.

Now take position 3 with an empty url. The long-click handler returns false, so Android treats the release as a normal click. onItemClick then sets curPosition to 3 and opens the picker, exactly as holding that slot does today. Returning true there would make a slow tap on an empty slot do nothing, which would look like a broken button.

The dialog needs an activity, and the activity field is null before setContext runs and again after the view is detached. In that state showPhotoMenu returns false without showing anything, and the press falls back to what a tap does. I build the dialog on that activity rather than on the view's own context because it is also the object the picker call needs, so a single check covers both uses.

An open dialog also has a lifetime to respect. If the activity goes away while the menu is showing, for example on rotation, the dialog's window would be left behind. I keep the dialog in a photoMenu field and dismiss it in onDetachedFromWindow, next to the place where activity is cleared. Two fingers could also long-press two slots at nearly the same time, so showPhotoMenu dismisses any earlier menu before it replaces the reference. Calling dismiss on a dialog that has already closed is harmless, so the field needs no further bookkeeping after an item is chosen.

Nothing changes for the code that uses this view. The new functions are private, and setContext, checkRecyclerView, onActivityResult and getAdapterData keep their signatures. What can differ is the data: the user can now empty a slot in the set being filled, where before its photos went away only through the broader routes. It still has to be checked that the upload path runs only after every slot has been verified as filled, although a half-filled set was already possible.

Tests should fill two slots, delete one through the menu, and check that its url and photo are null while the other slot keeps both. They should also check that choosing to replace and then cancelling the picker leaves the old photo, and that a returned photo lands in the long-pressed slot even if another slot was tapped earlier. A long press on an empty slot must show no menu, and detaching the view with the menu open must close it. By hand, I would confirm that the cells pass long presses through to the item view, because a child view with its own touch handling could swallow them.

@@ -5,11 +5,13 @@
  * the activity given to setContext. When onActivityResult later receives the picker's request
  * code, the photo goes into that slot of the set chosen by index. Filling a slot in one set wipes
  * every photo in the other set, so at most one set holds photos at a time. checkRecyclerView
- * switches the set on screen, and clearImages restores both sets to their defaults.
+ * switches the set on screen, and clearImages restores both sets to their defaults. A long press
+ * on a filled slot opens a small menu that replaces or removes that one photo.
  */
 package com.evtatra.wine.widget.recycle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -40,10 +42,16 @@
      */
     private var adapter: RecycleWineAdapter
     /**
-     * This is the slot tapped last. It is read back when the picker result arrives, so a second
-     * tap before the result would redirect it.
+     * This is the slot tapped last, or the one whose photo the user last chose to replace in the
+     * photo menu. It is read back when the picker result arrives, so a second tap before the
+     * result would redirect it.
      */
     private var curPosition = 0
+    /**
+     * This is the menu opened last by a long press. It is kept so that detaching the view can
+     * close it.
+     */
+    private var photoMenu: AlertDialog? = null
     /**
      * Holds the current set: 0 for single, 1 for all. A value passed to checkRecyclerView is
      * stored even when no branch switches the adapter.
@@ -75,7 +83,7 @@
                 curPosition = i
                 val selectEntity = adapter.data[i] as SelectEntity
                 // An empty url marks an unfilled slot, so the picker opens for one photo. A filled
-                // slot is previewed instead.
+                // slot is previewed instead; changing its photo takes a long press.
                 if (TextUtils.isEmpty(selectEntity.url)) {
                     SelectPicUtil.SelectNoVideoPic(activity, 1, true, null)
                     return
@@ -83,6 +91,21 @@
                 val photoList: ArrayList<Photo> = ArrayList()
                 photoList.add(selectEntity.photo)
                 SelectPicUtil.PreviewPhotoActivity(activity, photoList, i)
+            }
+        }
+        adapter.onItemLongClickListener=object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, out BaseViewHolder>,
+                    view: View,
+                    i: Int
+            ): Boolean {
+                val selectEntity = adapter.data[i] as SelectEntity
+                // An unfilled slot has nothing to replace or remove. The press is not consumed, so
+                // letting go still counts as a click and opens the picker.
+                if (TextUtils.isEmpty(selectEntity.url)) {
+                    return false
+                }
+                return showPhotoMenu(i)
             }
         }
     }
@@ -103,6 +126,9 @@
     override fun onItemClick(position: Int, v: View?) {}
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open menu must not outlive the activity it was built on.
+        photoMenu?.dismiss()
+        photoMenu = null
         activity = null
     }
 
@@ -145,6 +171,38 @@
         }
     }
 
+
+    /**
+     * Offers to replace or remove the photo in one slot of the shown set. Replacing only points
+     * curPosition at the slot and opens the picker, so the old photo stays until a new one
+     * arrives. It returns false without showing anything while there is no activity.
+     */
+    private fun showPhotoMenu(position: Int): Boolean {
+        val host = activity ?: return false
+        photoMenu?.dismiss()
+        photoMenu = AlertDialog.Builder(host)
+                .setItems(arrayOf("重新选择", "删除照片")) { _, which ->
+                    when (which) {
+                        0 -> {
+                            curPosition = position
+                            SelectPicUtil.SelectNoVideoPic(host, 1, true, null)
+                        }
+                        1 -> removePhoto(position)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Empties one slot of the shown set and leaves every other slot as it is.
+     */
+    private fun removePhoto(position: Int) {
+        val entity = adapter.data[position]
+        entity.url = null
+        entity.photo = null
+        adapter.setNewData(adapter.data)
+    }
 
     fun checkParams(): Boolean {
         if (adapter != null) {
